The Make Volume Primary dialog opens with suggested hard and soft thresholds, but once the user has typed over them there is no way inside the dialog to get them back. They have to remember the numbers or abandon the dialog and open it again.

Please give the user a one-click way to put both thresholds back to what the dialog first showed, without closing it or queuing anything. It should be offered only when the thresholds can be edited. When the volume has no child stack and the fields are disabled, the dialog should look as it does now.

At present the starting values live only as the locals hq, sq and size inside init. They go to the panel once, through setControlValuesThres, and are then out of reach. After that the threshold controls hold whatever the user typed, and nothing in the dialog still knows what it proposed at the start. That is the cause of the gap: the values are known at the right moment but are not kept.

The values matter because they are not arbitrary defaults. By the time they reach the panel, a child stack may have supplied them, and in that case noSnapShostFound has just been set to false. A user who experiments with other numbers loses a meaningful suggestion and has no hint of what it was. So I keep the three numbers in fields, and let both the first fill and the later reset go through one small method, resetThresholds. With a single path the reset cannot drift away from what the dialog showed on opening.

I considered asking the volume again when the user clicks. That would repeat the lookup, and it could give different numbers if the volume's data has been refreshed in the meantime. The request is for what the dialog first showed, so remembered numbers are the more faithful source. I also considered a keyboard shortcut with no visible control, but nobody would find it. A labelled button with a tooltip explains itself.

The button needs a place. I could add it straight into the threshold panel, but that panel has a layout of its own which I would be guessing at. Wrapping it is safer: an outer JPanel with a BorderLayout holds the existing panel in the centre and a small row with the button below it. The wrapper then goes to addCenterComponent where the panel itself goes today. That method probably accepts any component or any JPanel, and a compile settles it. The call to setPosition still comes after the content is in place, so the extra row should be taken into account when the dialog is laid out.

The case without a child stack needs care. There the panel disables the fields and shows a note through addNoSnapText. A reset button would have nothing to undo, and calling setControlValuesThres again after the note was added might disturb the disabled state. So in that branch I hand over the bare panel exactly as now, and only the other branch gets the wrapper. The order of filling first and adding the note second is kept too.

Take an example where the child stack gives hq 80, sq 60 and size 1000, in whatever unit the panel works with. Today setControlValuesThres(80, 60, 1000) runs once; if the user then types 50 and 40, those stay until typed over again. With the new code the same call runs on opening, the user types 50 and 40, clicks the button, and setControlValuesThres(80, 60, 1000) runs again, so both thresholds go back together. With no child stack and volume values of 0, 0 and 500, the call is made once with those numbers, the note appears, and there is no button.

The click should do nothing beyond restoring values. It queues no operation and leaves the dialog open, and the OK path keeps reading the thresholds from the same panel object, so it picks up the restored numbers without any change there. After a reset I move focus to the hard threshold, since the user most likely wants to carry on editing rather than stay on the button.

A test should pin down three things: after changing both thresholds and clicking, both return to their starting values; repeated clicks give the same result each time; and the button is absent when no child stack exists. It is also worth checking by hand that setControlValuesThres copes with a second call when a field holds text that is not a number, since until now it is only called on a fresh panel here.

@@ -12,13 +12,18 @@
 import com.selrenor.scc.dbd.VolumeStack;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Used to make a remote volume a primary volume
@@ -41,6 +46,12 @@
      * Stays true unless init finds a child stack; its negation is passed to getHQ and getSQ.
      */
     private boolean noSnapShostFound = true;
+    /**
+     * Values the threshold controls show when the dialog opens, kept so they can be put back.
+     */
+    private long startHard = 0;
+    private long startSoft = 0;
+    private long startSize = 0;
 
     private Split_RC_Dialog(Frame frame, DialogDone dialogDone,
                               VolumeStack vs) {
@@ -89,14 +100,50 @@
             noSnapShostFound = false;
         }
 
-        proto.jPanelSchThres.setControlValuesThres(hq, sq, size);
+        startHard = hq;
+        startSoft = sq;
+        startSize = size;
+        resetThresholds();
 
-        // Without a child stack the panel disables the threshold fields and shows a note.
-        if (noSnapShostFound)
-             proto.addNoSnapText();
+        // Without a child stack the panel disables the threshold fields and shows a note, so
+        // there is nothing to reset.
+        if (noSnapShostFound) {
+            proto.addNoSnapText();
+            this.addCenterComponent(proto);
+        }
+        else {
+            this.addCenterComponent(createPanelWithReset());
+        }
+        this.setPosition();
+    }
 
-        this.addCenterComponent(proto);
-        this.setPosition();
+    /**
+     * Puts the starting values into the threshold controls.
+     */
+    private void resetThresholds() {
+        proto.jPanelSchThres.setControlValuesThres(startHard, startSoft, startSize);
+    }
+
+    /**
+     * Wraps the threshold panel together with a button that restores the starting values.
+     */
+    private JPanel createPanelWithReset() {
+        JButton jButtonReset = new JButton("Reset Thresholds");
+        jButtonReset.setToolTipText("Restore the thresholds shown when this dialog opened");
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetThresholds();
+                proto.jPanelSchThres.set_HQ_Focus();
+            }
+        });
+
+        JPanel buttonRow = new JPanel();
+        buttonRow.add(jButtonReset);
+
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(proto, BorderLayout.CENTER);
+        wrapper.add(buttonRow, BorderLayout.SOUTH);
+        return wrapper;
     }
 
     /**
